The maintenance order edit screen closes as soon as the title bar's back button or the system back key is pressed, even when the mileage, fault description or remark has been changed and not saved. Anything typed is lost without warning, and a save that failed is easy to walk away from by accident. Leaving the screen should ask the user to confirm discarding changes, but only when a field really differs from what the order loaded with. Leaving an untouched order, or leaving after a successful save, should stay as quick as it is now.

Today the title bar's left button is wired straight to `finish()`, and the activity does not handle the system back key itself, so that key probably gets the default behaviour of `BaseActivity`, which closes the screen. The details request fills `mileageEdt`, `faultEdt` and `remarksEdt` in `onSuccess`, but nothing remembers those values. Once the user has typed, the screen has no way to tell an edited order from an untouched one, so it cannot warn before throwing the edits away.

To compare, I need a baseline. I keep three strings for mileage, fault and remark. They start as empty strings and are set at the end of `onSuccess`. I read them back from the fields after `setText` rather than from the bean, and I trim them the same way the save click trims before sending. That way the comparison uses exactly what a save would send, and `StringUtils.getNullOrString` turning a missing value into an empty field lines up with an empty baseline. Comparing raw bean values would flag a change the user never made, for example when the server value has surrounding spaces that the check then trims away from the field text.

A private check compares each trimmed field with its baseline and reports whether any of the three differ. The plate is only a `TextView` and cannot be edited, so it is left out. Because the check trims, adding a trailing space to a field does not count as a change. That matches the save click, which would send the same value anyway.

When leaving, the title button finishes immediately if nothing differs, which is today's behaviour. Otherwise it shows a confirmation dialog whose positive button calls `finish()` and whose negative button just dismisses it. For the system key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, not `finish()`, so whatever `BaseActivity` does there today is kept exactly. With changes it shows the same dialog. I use the platform `android.app.AlertDialog` because it needs no new library, and I write the message and buttons in Chinese to match the title and toast texts already in the file.

I considered simpler options. I could always ask before leaving, but that nags on every untouched order. I could save automatically on back, but that would send an update the user never asked for, and with no failure handler the outcome would be invisible. Comparing against the loaded values keeps the prompt for the one case where work would be lost.

A few edge cases remain. If the user types before the details response arrives, the baseline is still empty, so leaving prompts. That is right, because the text is unsaved, and `onSuccess` will overwrite the fields and reset the baseline when it lands anyway. If the details load fails, the baseline stays empty. Any typed text then counts as a change, and an empty form leaves without a prompt. A successful save calls `finish()` directly from its callback, so it never passes through the check and never prompts. A failed save leaves the fields differing from the baseline, so backing out afterwards asks first, which is the case this feature is meant to catch.

For example, suppose the order loads with mileage 12500, fault "刹车异响" and an empty remark, and the user changes the mileage to 12600 and taps back. Today the screen closes and 12600 is lost. With the change, the check sees "12600" against "12500" and the dialog appears. If the user instead only adds a trailing space to the mileage, "12500 " trims to "12500", nothing differs, and the screen closes at once as it does now.

A test should cover four things. Loading and pressing back with no edits finishes without a dialog. Editing any one of the three fields and pressing either back control shows the dialog, and cancelling keeps the typed text on screen. Confirming finishes the screen. Whitespace-only edits do not count as changes.

@@ -8,6 +8,7 @@
  */
 package com.calrovex.dms.lf.ui.maintenance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,14 @@
      */
     private String id = "";
 
+    /**
+     * Trimmed field values as the details request left them, used to tell whether leaving would
+     * drop unsaved edits. They stay empty until the load returns.
+     */
+    private String loadedMileage = "";
+    private String loadedFault = "";
+    private String loadedRemarks = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_maintenance_update_order);
@@ -83,13 +92,24 @@
                         mileageEdt.setText(StringUtils.getNullOrString(bean.getMilage()));
                         faultEdt.setText(StringUtils.getNullOrString(bean.getFaultDescription()));
                         remarksEdt.setText(StringUtils.getNullOrString(bean.getComment()));
+                        // The baseline is read back from the fields and trimmed as save does, so
+                        // it matches what an unchanged save would send.
+                        loadedMileage = mileageEdt.getText().toString().trim();
+                        loadedFault = faultEdt.getText().toString().trim();
+                        loadedRemarks = remarksEdt.getText().toString().trim();
                     }
                 });
     }
 
     @Override
     protected void setListener() {
-        titleView.setLeftLayoutClickListener(v -> finish());
+        titleView.setLeftLayoutClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         saveTxt.setOnClickListener(v -> {
             // Double taps on save are dropped, so one tap sends one update.
             if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
@@ -117,4 +137,27 @@
                     });
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedMileage.equals(mileageEdt.getText().toString().trim())
+                || !loadedFault.equals(faultEdt.getText().toString().trim())
+                || !loadedRemarks.equals(remarksEdt.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("维保单有未保存的修改，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
